A user who is in one room and wants another has to be moved by a separate leave call and a separate join call. Nothing orders the two, so the leave can reach the server after the join, and a user whom the new room refuses has already lost the old one.

The room view model should offer moving between rooms as one operation. The old room is given up only once the new one admits the user, and is joined again if the join then fails. The screen must learn which room the user ended up in. Plain joining and leaving stay as they are.

RoomViewModel knows two membership operations, and neither knows about the other. validateAndJoinRoom asks the server whether the user may enter and then joins, while leaveRoom sends its own request through apiService.leaveRoom and reports to leaveRoomResult. Each one subscribes by itself on the io scheduler. In the program they also start from different screens: RoomDetailBottomSheet calls validateAndJoinRoom, and ViewAllNavigationActivity calls leaveRoom.

A screen that wants to move a user from room A to room B therefore has to call both. If it calls them back to back, two independent requests are in flight and either may arrive first. If the join of B arrives before the leave of A, the server handles a leave for a user who has just entered B. What the server does with that probably depends on whether it tracks one room per user, so the client should not rely on it.

Waiting for leaveRoomResult before joining fixes the order but not the second problem. Suppose B refuses the user during validation. By then A has already been left, so joinRoomError receives the refusal and the user is in no room at all. The validation answer is the one piece of information that should decide whether A is left, and today it arrives inside a call that has no idea A exists.

The right order is to validate B, leave A, and join B. I want that as a single Rx chain in the view model, in a new function switchRoom that takes the request for the room to leave and the request for the room to join. Both are Request<JoinRoomRequest>, the type that leaveRoom and validateAndJoinRoom already accept, so a caller builds nothing new. I rely on apiService.leaveRoom returning a Single, as validateJoinRoom and joinRoom do. That is probably so, but it still has to be checked.

I considered giving validateAndJoinRoom an optional room to leave. That would keep one entry point, but its two outcomes, joinRoomSuccessResult and joinRoomError, cannot say where the user is after a failure. An error could mean that the user is still in A, back in A, or nowhere, and a screen has to react differently to each. A separate function with its own result keeps the plain join untouched and makes that difference explicit.

The result is a sealed class, RoomSwitch, with four cases. Joined means B is entered, and Stayed means B refused the user or could not be asked, so A was never left. Returned means the join of B failed after A was left, and A was joined again. Stranded means that the way back failed as well. The last three carry the error that stopped the move, because the screen will want to show the reason whichever room the user is in.

Failures need care, because an exception anywhere in the chain would otherwise look the same to the subscriber. I turn a thrown join failure into a CommonResponse with its error set, using ErrorResponses.toError, so a refused join and a broken connection take the same branch. leaveThenJoin then never emits an error of its own. Consequently the outer onErrorReturn sees only a failed validation, and reporting Stayed there is correct.

The leave step is deliberately tolerant. The comment on leaveRoomResult already says that the room is left all the same when the call fails, so the switch follows that rule and goes on to join B whatever the leave answers. Stopping there would contradict the existing rule and would keep a user out of a room that has just admitted them. The cost is that after a failed leave the server may still count the user in A for a while, which can equally happen after a plain leave.

When the join of B fails, the chain joins A again with the same request that left it. It does not validate A first, since the user was in that room a moment ago and another round trip only adds a way to fail. If the server insists on validation before every join, this return would be refused and the result would be Stranded, which is still an honest answer. That server rule is worth confirming.

Take a user in A who moves to B, where validation answers with an error saying that the room is full. With today's calls made back to back, leaveRoom has already been sent, so joinRoomError holds that error and A is gone. With switchRoom the validation error becomes Stayed with the same error, and no leave or join request is sent. The user is still in A and the screen can say why.

Now take the same move where validation passes, the leave succeeds, and the join of B throws because the connection drops briefly. Today the user ends up outside both rooms with joinRoomError set. With switchRoom the exception is mapped to an error, A is joined again, and switchRoomResult becomes Returned with A's fresh answer and B's error. If the connection is still down at that point, the result is Stranded with B's error, because that is the failure the user asked about.

I do not feed leaveRoomResult, joinRoomSuccessResult or joinRoomError from a switch. An observer of leaveRoomResult probably treats it as the user being out of the room and may close its screen, which would be wrong halfway through a move. The loading flag is shared, however: it is true from the start of the switch and false before the result is published. The saved joined room must also follow the move, so Joined and Returned go through the same save of non-null data that a plain join uses. I pull that save into keepJoinedRoom so the two paths cannot drift apart.

A double tap could start the same switch twice, and two interleaved switches would bring back the ordering problem this is meant to solve. A private switchingRoom flag makes a second call a no-op until the first has its result. It is read and written only on the main thread, which loading.value demands anyway, so it needs no lock. It is reset before the result is published, so an observer may start another switch straight away. Plain joins and leaves are not blocked during a switch, and the documentation should tell callers to wait for the result. Clearing the view model still cancels the chain through disposables, possibly after A has been left. I accept that, because a callback after onCleared would be worse.

Tests should replace the api service with a fake that records its calls, and run the schedulers synchronously. They should pin the order validate, leave, join on success, and the absence of any leave after a refused or thrown validation. A failing leave must still lead to the join, and a failing join must lead to a join with the old request, ending in Returned or Stranded. I would also check that a second call during a running switch sends nothing, that an answer without data still counts as Joined but saves nothing, and that leaveRoomResult stays unset throughout.

@@ -1,10 +1,11 @@
 /*
- * Drives the room screens: loading the room list, validating and joining a room, leaving it and
- * paging its live users. Repository and API calls run on the io scheduler and, except the save in
- * joinRoom, are observed on the main thread so results can be set on LiveData. loadRoom and
- * loadLiveUsers turn their call into a stream that starts with a Loading state and ends in a
- * result or a Failure state, handed to RoomLoadCallback or ResultDispatcher; the join and leave
- * calls set the fields themselves. Kept subscriptions share disposables, which onCleared clears.
+ * Drives the room screens: loading the room list, validating and joining a room, leaving it,
+ * switching to another one and paging its live users. Repository and API calls run on the io
+ * scheduler and, except the save in joinRoom, are observed on the main thread so results can be set
+ * on LiveData. loadRoom and loadLiveUsers turn their call into a stream that starts with a Loading
+ * state and ends in a result or a Failure state, handed to RoomLoadCallback or ResultDispatcher;
+ * the join, leave and switch calls set the fields themselves. Kept subscriptions share disposables,
+ * which onCleared clears.
  */
 package com.torritra.viewmodels.room
 
@@ -30,6 +31,24 @@
 import usecases.JoinRoomValidationUseCase
 import usecases.RoomUseCase
 
+/** Where a switch of rooms left the user: in the new room, in the old one or in neither. */
+sealed class RoomSwitch {
+  /** The new room is joined; response is the answer to that join. */
+  data class Joined(val response: CommonResponse<JoinRoomResponse>) : RoomSwitch()
+
+  /** The new room refused the user or could not be asked; the old room was never left. */
+  data class Stayed(val error: com.torritra.models.error.Error) : RoomSwitch()
+
+  /** Joining the new room failed with error; response is the answer to joining the old one again. */
+  data class Returned(
+    val response: CommonResponse<JoinRoomResponse>,
+    val error: com.torritra.models.error.Error
+  ) : RoomSwitch()
+
+  /** Joining the new room failed with error and so did the way back: the user is in no room. */
+  data class Stranded(val error: com.torritra.models.error.Error) : RoomSwitch()
+}
+
 class RoomViewModel constructor(
   private val roomUseCase: RoomUseCase,
   private val joinRoomValidationUseCase: JoinRoomValidationUseCase,
@@ -40,6 +59,9 @@
    * the view model is gone.
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
+
+  /** True while a switchRoom call is running; read and written on the main thread only. */
+  private var switchingRoom = false
 
   // Loading
   val loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -104,6 +126,9 @@
   /** The answer of leaving a room (null when the call failed: the room is left all the same). */
   val leaveRoomResult: MutableLiveData<CommonResponse<Any>?> = MutableLiveData()
 
+  /** Where the last switchRoom call left the user. */
+  val switchRoomResult: MutableLiveData<RoomSwitch> = MutableLiveData()
+
   /**
    * Joins the room of the request: the server is asked whether the user may (joinRoomValidationResult),
    * then the room is joined; an error-free answer is kept as the joined room and put on
@@ -129,9 +154,8 @@
         val error = response.error
         if (error != null) joinRoomError.value = error
         else {
-          // Only non-null data is saved as the joined room; joinRoomSuccessResult is set even when
-          // data is missing.
-          response.success?.data?.let { joinRoom(it) }
+          // joinRoomSuccessResult is set even when data is missing and nothing is saved.
+          keepJoinedRoom(response)
           joinRoomSuccessResult.value = response
         }
       }, {
@@ -143,7 +167,73 @@
       .addTo(disposables)
   }
 
-  /** Leaves the room of the request; the answer (null on a failure) goes to leaveRoomResult. */
+  /** Saves the data of an error-free join answer as the joined room; missing data saves nothing. */
+  private fun keepJoinedRoom(response: CommonResponse<JoinRoomResponse>) {
+    response.success?.data?.let { joinRoom(it) }
+  }
+
+  /**
+   * Moves the user from the room of leaving to the room of joining: the new room is validated first,
+   * and only if it admits the user is the old one left and the new one joined. If that join fails,
+   * the old room is joined again. The outcome goes to switchRoomResult alone; the fields of the plain
+   * join and leave calls are not set. Call it from the main thread. A call made while a switch is
+   * running is ignored; wait for the result before joining or leaving a room otherwise.
+   */
+  fun switchRoom(leaving: Request<JoinRoomRequest>, joining: Request<JoinRoomRequest>) {
+    if (switchingRoom) return
+    switchingRoom = true
+    loading.value = true
+    joinRoomUseCase.repository.apiService.validateJoinRoom(joining)
+      .flatMap<RoomSwitch> { validation ->
+        val refusal = validation.error
+        if (refusal != null) Single.just<RoomSwitch>(RoomSwitch.Stayed(refusal))
+        else leaveThenJoin(leaving, joining)
+      }
+      // leaveThenJoin answers its own failures, so only a failed validation arrives here.
+      .onErrorReturn { RoomSwitch.Stayed(ErrorResponses.toError(it)) }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { result ->
+        // Reset before publishing, so an observer may start the next switch.
+        switchingRoom = false
+        loading.value = false
+        when (result) {
+          is RoomSwitch.Joined -> keepJoinedRoom(result.response)
+          is RoomSwitch.Returned -> keepJoinedRoom(result.response)
+          is RoomSwitch.Stayed, is RoomSwitch.Stranded -> Unit
+        }
+        switchRoomResult.value = result
+      }
+      .addTo(disposables)
+  }
+
+  /** The part of switchRoom after the validation; it never ends in an error. */
+  private fun leaveThenJoin(
+    leaving: Request<JoinRoomRequest>,
+    joining: Request<JoinRoomRequest>
+  ): Single<RoomSwitch> =
+    joinRoomUseCase.repository.apiService.leaveRoom(leaving)
+      // The room counts as left even when the call fails, as for leaveRoomResult.
+      .map { true }
+      .onErrorReturnItem(false)
+      .flatMap { joinAnswer(joining) }
+      .flatMap<RoomSwitch> { joined ->
+        val error = joined.error
+        if (error == null) Single.just<RoomSwitch>(RoomSwitch.Joined(joined))
+        else joinAnswer(leaving).map<RoomSwitch> { back ->
+          if (back.error == null) RoomSwitch.Returned(back, error) else RoomSwitch.Stranded(error)
+        }
+      }
+
+  /** Joins the room of the request; a thrown failure becomes an answer with its error set. */
+  private fun joinAnswer(request: Request<JoinRoomRequest>): Single<CommonResponse<JoinRoomResponse>> =
+    joinRoomUseCase.repository.apiService.joinRoom(request)
+      .onErrorReturn { CommonResponse<JoinRoomResponse>(error = ErrorResponses.toError(it)) }
+
+  /**
+   * Leaves the room of the request; the answer (null on a failure) goes to leaveRoomResult. To move
+   * on to another room use switchRoom, which keeps the two calls in order.
+   */
   fun leaveRoom(request: Request<JoinRoomRequest>) {
     joinRoomUseCase.repository.apiService.leaveRoom(request)
       .subscribeOn(Schedulers.io())
